Querying a pairing handles bad input and missing records poorly. If the "Pairings" argument is absent, null or the wrong type, the caller gets a NullPointerException text, or an unchecked ClassCastException, instead of a clear ResultsException. If the requested ID matches nothing in the repository, the failure comes from detaching a null result rather than saying the pairing does not exist. A missing query builder is only detected after a transaction has been opened. Each of these cases should fail early with a message that names the actual problem, so callers can tell a bad request from a repository fault.

Today execute checks only that _args is non-null and non-empty. It then casts whatever is stored under "Pairings" to ResultsPairing, opens the current session and begins a transaction. Inside the try block it checks qBldr, builds the statement, runs queryUnique with the pairing's ID, adds the result to resultSet, flushes, evicts, clears and commits. Any exception inside the try is printed and rethrown as a new ResultsException carrying only the message. The finally block rolls back anything not committed, closes the session and nulls qBldr.

The argument handling has three weak cases. If _args has entries but none under "Pairings", or the value there is null, the cast succeeds and the NullPointerException only happens at pairing.getPairingID() inside the try. It comes back as a ResultsException whose message is whatever the NullPointerException carries, which on many JVMs is null. If the value has some other type, the cast fails before the try. Then an unchecked ClassCastException escapes execute, even though it declares ResultsException. A session has also been fetched by then in no case, so that at least leaks nothing. My plan is to read the value as a plain Object and reject null and non-ResultsPairing values with a TransactionException each, naming the argument and, for the wrong type, the class actually given. Only then is it cast and the session opened.

The qBldr check belongs in the same place. Inside the try it runs after beginTransaction, so a missing builder costs a transaction that is immediately rolled back. Because the catch rewraps it, the caller receives a plain ResultsException, not the TransactionException the field comment promises. Moving the check in front of getCurrentSession, with the same message text, means no transaction is begun for a call that cannot run. It also makes the field comment literally true, so I reword that comment to say the builder is checked before a transaction opens. A side effect is that when validation fails, the finally block is never reached and qBldr is not cleared. A caller can then fix its arguments and call again on the same instance. I consider that better than today. It only differs for the missing or null "Pairings" case, where qBldr used to be cleared.

The second gap is a pairing ID that matches no row. queryUnique presumably returns null when nothing matches, as a unique-result query does. The code then adds null to resultSet and calls session.evict(null), which Hibernate probably rejects with its own NullPointerException. The caller then sees a ResultsException about a null passed to evict, which says nothing about the missing pairing. If evict did accept null, the result set would silently carry a null element. So right after queryUnique I check for null and throw a TransactionException that names the PairingID that was asked for. Since that throw sits inside the try, the finally still rolls the transaction back and closes the session, and the existing rollback comment stays accurate.

For that message to reach the caller intact, the catch block must not flatten it. I add a catch for ResultsException ahead of the general catch and rethrow it unchanged. TransactionException is probably a subclass of ResultsException, since execute throws it without declaring it separately. So a not-found request reaches the caller as a TransactionException with its own message and no printed stack trace, which fits an expected outcome better than a crash dump. Any other exception still goes through the existing printStackTrace and rewrap path unchanged. If queryUnique itself throws a ResultsException, that now passes through as is rather than being rebuilt with the same message. Callers catching ResultsException see no difference.

I considered returning an empty resultSet for a missing pairing instead of throwing. But every subclass runs this execute, and QueryPairingsSchema in particular calls super.execute and passes the result on. Callers that index the first element would then fail somewhere further away. A failure that names the ID is easier to act on. I also considered validating the ID value itself, but nothing in these lines says which values are legal, so I leave it to the query.

The header comment describes execute's steps. I update it to say that the argument and builder are checked before the transaction opens, and that an unmatched ID is reported rather than added as null. The sentence about the finally block stays as it is.

Take two examples. Suppose the arguments hold "Pairings" mapped to null. Today a session and transaction open, getPairingID throws, the trace is printed, and a ResultsException with a null or JVM-generated message comes back. With the new lines, a TransactionException reading "No pairing given under the argument "Pairings"" is thrown before any session is touched. Now suppose a valid ResultsPairing whose ID is 42 is not stored. Today the failure surfaces from evict, or null ends up in the result set. With the new lines the caller gets "No results pairing found with PairingID 42", and the transaction is rolled back and the session closed.

Tests should cover each case. An empty map must still give the old "Null target record" message. A map without "Pairings" and a map with "Pairings" mapped to null must each give the new message, with no session opened. A value of another type, such as a String, must give a TransactionException rather than a ClassCastException. A null qBldr must give a TransactionException and no transaction. An unknown ID must give the not-found message, leave resultSet unchanged and leave no committed transaction. The normal path must still return resultSet holding the detached pairing and clear qBldr.

@@ -1,9 +1,10 @@
 /*
  * Loads a results pairing by its ID in a Hibernate transaction of its own and adds it to the
- * result set. Subclasses supply the QueryBuilder that names the pairing entity. execute reads the
- * pairing from the "Pairings" argument, queries by its PairingID, detaches the result and commits.
- * Its finally block rolls back an uncommitted transaction, closes the session and clears the
- * builder.
+ * result set. Subclasses supply the QueryBuilder that names the pairing entity. execute checks the
+ * "Pairings" argument and the builder before opening a transaction, queries by the pairing's
+ * PairingID, detaches the result and commits. A PairingID that matches no stored pairing is
+ * reported as an error instead of being added to the result set as null. Its finally block rolls
+ * back an uncommitted transaction, closes the session and clears the builder.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
 
@@ -21,9 +22,9 @@
 {
 
     /**
-     * A subclass sets this before execute runs. execute clears it in its finally block, so a
-     * second call on the same instance fails with a TransactionException unless the builder is set
-     * again.
+     * A subclass sets this before execute runs. execute checks it before opening a transaction and
+     * clears it in its finally block, so a second call on the same instance fails with a
+     * TransactionException unless the builder is set again.
      */
     protected QueryBuilder qBldr;
 
@@ -36,17 +37,27 @@
             throw new TransactionException("Null target record cannot be added, updated, or removed");
         }
 
-        ResultsPairing pairing = (ResultsPairing)_args.get("Pairings");
+        Object target = _args.get("Pairings");
+        if(target == null)
+        {
+            throw new TransactionException("No pairing given under the argument \"Pairings\"");
+        }
+        if(!(target instanceof ResultsPairing))
+        {
+            throw new TransactionException("Argument \"Pairings\" is not a ResultsPairing: "
+                                           + target.getClass().getName());
+        }
+        if(qBldr == null)
+        {
+            throw new TransactionException("Unable to determine QueryBuilder -  null");
+        }
+
+        ResultsPairing pairing = (ResultsPairing)target;
         Session session = HibSessionUtil.getSessionFactory().getCurrentSession();
         Transaction txn  = session.beginTransaction();
         StringBuffer stmt = null;
         try
         {
-            if(qBldr == null)
-            {
-                throw new TransactionException("Unable to determine QueryBuilder -  null");
-            }
-
             // The query matches PairingID against the named parameter pid, which is bound to the
             // requested pairing's ID.
             stmt = qBldr.buildQuery( null, "PairingID", "pid");
@@ -54,6 +65,11 @@
                                                                        "pid",
                                                                        new Long(pairing.getPairingID()),
                                                                        session);
+            if(pairings == null)
+            {
+                throw new TransactionException("No results pairing found with PairingID "
+                                               + pairing.getPairingID());
+            }
 
             stmt = null;
             resultSet.add(pairings);
@@ -64,6 +80,11 @@
             session.clear();
 
             txn.commit();
+        }
+        catch(ResultsException ex)
+        {
+            // Already describes the failure, e.g. a pairing that is not stored; pass it on as is.
+            throw ex;
         }
         catch(Exception ex)
         {
